Each way to sort a group list has a number, a server sort key and a title, but these are spread over separate branch chains that must be kept in step by hand. If a new sort is missed in one of them, nothing complains: the number turns back into null, or the key or title comes out as an empty string. We want everything about a sort stated once, where it is declared, so that an incomplete one cannot be built. Existing numbers, keys, titles, the order of the sorts and the handling of null must stay exactly as they are.

Today a constant such as StepsLast7Days knows only its number, 2. Everything else about it lives elsewhere: a case in actionTypeFromIntValue that maps 2 back to the constant, a branch in the static getAPIString that yields "7day_steps", and a branch in the static getTitle that picks R.string.steps_last_7_days. So there are four places that each list all four sorts, and nothing but care ties them together.

The cost shows up when someone adds a fifth sort. Suppose a constant with value 4 is declared and nothing else is touched. It compiles. actionTypeFromIntValue(4) hits the default case and returns null, getAPIString falls to its last else and returns "", and getTitle runs past its four comparisons and also returns "". The user would get a row with no text, and the server would probably get an empty sort key. None of that fails loudly, which is why I want the compiler to ask for the missing pieces instead.

The natural home for the data is the constructor, which already takes the number. I will have it take the server key and the title resource as well, and store both in private final fields beside value. Each of the four declarations then reads as a complete row: PointsLast7Days is 0, "7day_points" and R.string.last_7_days, and so on down the list. A constant without a key or a title simply does not compile, as there is only the one constructor.

For the title I store the resource id, not the text. Resolving the text needs a Context, which an enum constructor does not have, and a string resolved once would keep the language that was active at that moment. With the id in the field, context.getString still runs on every call against whatever context the caller hands in, just as the present branches do. The sort adapter passes the item view's context, so its titles keep following that context.

With the data in place, the lookups become short. actionTypeFromIntValue can walk values() and return the constant whose value equals the argument, or null if none does. For 2 the switch gives StepsLast7Days today, and the loop passes 0 and 1 and stops at the same constant. For 4 or -1 the switch goes to default and returns null; the loop runs out and returns null too. values() hands back a fresh array on each call, but with four entries I see no reason to keep a copy around.

I considered indexing values() directly with the number, since the numbers happen to equal the positions. That would need its own bounds check, and it would quietly bind the number to declaration order. The header comment calls it a stored number, so reordering the constants must not change what an old number means. Comparing against the declared value keeps the two independent.

Another option is to leave the chains and turn them into switches over the enum, or to give each constant its own method bodies. The first still has to be extended by hand in every method, so it does not cure the problem. The second does force completeness, but it takes a lot of text to return two fixed values per constant. Plain constructor arguments say the same thing in one line each.

Null needs care because the two static methods treat it differently. getAPIString turns a null type into typeInt 0, which matches PointsLast7Days, so the answer is "7day_points". I keep that by falling back to PointsLast7Days explicitly before reading the key. getTitle matches none of its comparisons for null and returns "" without touching the context, so getTitle(null, null) is safe today. The new expression tests the type first and only then calls the context, which leaves that case as it was.

The trailing "" in getAPIString does not need a successor. Its input is either null, read as 0, or one of the four constants, whose values 0 to 3 all have a branch. It can only be reached by a constant somebody forgot, and that situation goes away. So no caller should see a different result. The search screen passes on either null or the key of the chosen sort, and the keys are the same four strings, letter for letter.

Names and signatures of the public methods stay, and so does the order of the constants, since other code may iterate over them. The isSelected flag has nothing to do with this and I leave it alone. Two comments do need attention: the one on getTitle says it compares constants by identity, which stops being true, and the header describes the valid numbers as 0 to 3, which would go stale with the next sort. I would word the latter in terms of the constants, and say there how a new sort is added.

A test should pin the whole table literally, not derive it from the enum: for each of the four constants its number, its key and the resource id asked of a mocked context. It should also check that 0 to 3 map back to the right constants, that -1 and 4 give null, that getAPIString(null) is "7day_points", and that getTitle(null, null) is the empty string. The mistake most likely to slip in here is a swapped pair in a declaration, such as the 7 and 30 day keys, and only written-out expectations would catch that.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a group list can be sorted, and maps each way to a number, a server sort key and
  * a localized title. actionTypeFromIntValue turns a stored number back into a constant and returns
- * null for anything outside 0 to 3.
+ * null for a number that no constant has. A new way to sort is added by declaring its constant with
+ * all three.
  */
 package com.allarix.models.group;
 
@@ -10,35 +11,34 @@
 import com.allarix.R;
 
 public enum GroupsSortType {
-    PointsLast7Days(0),
-    PointsLast30Days(1),
-    StepsLast7Days(2),
-    StepsLast30Days(3);
+    PointsLast7Days(0, "7day_points", R.string.last_7_days),
+    PointsLast30Days(1, "30day_points", R.string.last_30_days),
+    StepsLast7Days(2, "7day_steps", R.string.steps_last_7_days),
+    StepsLast30Days(3, "30day_steps", R.string.steps_last_30_days);
 
     private final int value;
+    private final String apiString;
+    /** A resource id, not the text, so that the title follows the context it is asked for with. */
+    private final int titleRes;
     /**
      * Enum constants are single shared instances, so this flag, set through setSelected, is seen
      * by every holder of the same constant.
      */
     public boolean isSelected;
 
-    GroupsSortType(int value) {
+    GroupsSortType(int value, String apiString, int titleRes) {
         this.value = value;
+        this.apiString = apiString;
+        this.titleRes = titleRes;
     }
 
     public static GroupsSortType actionTypeFromIntValue(int type) {
-        switch (type) {
-            case 0:
-                return PointsLast7Days;
-            case 1:
-                return PointsLast30Days;
-            case 2:
-                return StepsLast7Days;
-            case 3:
-                return StepsLast30Days;
-            default:
-                return null;
+        for (GroupsSortType sortType : values()) {
+            if (sortType.value == type) {
+                return sortType;
+            }
         }
+        return null;
     }
 
     public String getAPIString() {
@@ -62,41 +62,13 @@
      * keys match the JSON keys that GroupUserStat reads.
      */
     public static String getAPIString(GroupsSortType type) {
-
-        int typeInt = type != null ? type.getValue() : 0;
-
-        if (typeInt == PointsLast7Days.getValue()) {
-            return "7day_points";
-
-        } else if (typeInt == PointsLast30Days.getValue()) {
-            return "30day_points";
-
-        } else if (typeInt == StepsLast7Days.getValue()) {
-            return "7day_steps";
-
-        } else if (typeInt == StepsLast30Days.getValue()) {
-            return "30day_steps";
-
-        } else {
-            return "";
-        }
+        return (type != null ? type : PointsLast7Days).apiString;
     }
 
     /**
-     * Compares constants by identity. A null type falls through to the empty string without using
-     * the context.
+     * A null type gives the empty string without using the context.
      */
     public static String getTitle(Context context, GroupsSortType type) {
-        if (type == PointsLast7Days) {
-            return context.getString(R.string.last_7_days);
-        } else if (type == PointsLast30Days) {
-            return context.getString(R.string.last_30_days);
-        } else if (type == StepsLast7Days) {
-            return context.getString(R.string.steps_last_7_days);
-        } else if (type == StepsLast30Days) {
-            return context.getString(R.string.steps_last_30_days);
-        }
-
-        return "";
+        return type != null ? context.getString(type.titleRes) : "";
     }
 }
